The offscreen capture test cannot tell whether the picture's colours are right. The GL stand-in fills every channel of every pixel with the same grey, so a capture that swaps red and blue, or that misreads GL's byte order, still passes. The stand-in also accepts any pixel format or type without complaint, and it assumes the read buffer is an int buffer. The test should give each channel a different value, lay pixels out as GL does, reject formats a device would reject, and check every channel of the captured bitmap, including the middle row.

The test's job is to pin down how a 4 by 3 GL surface turns into a Bitmap: the size, the row flip from GL's bottom-first order, and the left-to-right order. RowsGLES20 plays the device. For row r and column c, its glReadPixels writes one int, 0xFF000000 | grey << 16 | grey << 8 | grey, with grey = 10 * r + 50 * c. The test then reads picture.getPixel(x, y) & 0xFF, which is only the blue channel, and compares it with the expected grey.

That proves the geometry, but it proves nothing about colour. Red, green and blue are equal in every pixel the shadow writes, so any permutation of those channels leaves each pixel unchanged. Take the top-left pixel. The shadow writes GL row 2, column 0, which is 0xFF141414. If the capture handles the layout correctly, blue is 20. If it confuses RGBA with ARGB and swaps red and blue, blue is still 20. The test passes in both cases, yet one of those captures returns pictures with the wrong colours. That is the most common way such a readback goes wrong, and it is the one thing this fixture cannot see.

There is a second gap. Real GL does not hand back ints at all. It writes four bytes per pixel, red, green, blue and alpha, in that order in memory. The shadow ignores that and writes the same int whatever the buffer's byte order, and it casts the buffer to IntBuffer without checking. For a little-endian int buffer, the shadow's ints do match GL's bytes. For a big-endian view it writes alpha first, which no device does. For a ByteBuffer it throws ClassCastException. Finally, format and type are ignored, so a capture that asked for GL_RGB or some other type would still get a perfect RGBA picture. glGetError always reports GL_NO_ERROR, so the capture never learns of the mistake either.

My plan is to make the shadow describe one fixed set of bytes, the ones GL would write, and to give each channel its own value. Red keeps the old ramp, 10 * row + 50 * col, so the positions and numbers in the existing assertions still mean the same. Green is red + 1 and blue is red + 2, and alpha is 0xFF. The largest blue on a 4 by 3 read is 172, which still fits a byte, and any swap of red and blue now shows up as a difference of 2.

The shadow then writes those bytes in whatever form the buffer takes. A ByteBuffer gets the four bytes in GL order. An IntBuffer gets the int those same four bytes form in the buffer's own order. For ByteOrder.LITTLE_ENDIAN that is alpha << 24 | blue << 16 | green << 8 | red, the same shape as the old int. Otherwise it is red << 24 | green << 16 | blue << 8 | alpha. Since an IntBuffer from allocate or wrap uses native order, the common little-endian case keeps the old layout. What changes is that the shadow no longer hides a layout mistake in the capture behind equal channels.

For format and type, anything other than GL_RGBA with GL_UNSIGNED_BYTE leaves the buffer untouched and sets a pending GL_INVALID_OPERATION. glGetError returns that pending value and then clears it, as GL does. Before, a wrong format was invisible. Now the capture either sees the error, if it checks glGetError as it probably does, or it produces an unfilled bitmap that fails the channel checks. Either way the test fails, which is the point. The pending error starts at GL_NO_ERROR, so a correct capture still sees no error, as it does today.

I considered keeping the int-only shadow and just varying the channels. That would catch swaps only if the capture's buffer happened to be little-endian. It would also keep the ClassCastException for byte buffers, which has nothing to do with the capture's correctness. Modelling the bytes is only a few lines more, and it makes the fixture agree with its own comment that pixels come as GL's do.

On the assertion side, masking with & 0xFF has to go, because blue is no longer the ramp value. Instead of adjusting it to red + 2, I check all four channels through a small helper that takes the expected red and derives the rest. It uses Color.red, Color.green, Color.blue and Color.alpha, which needs an import of android.graphics.Color. Each existing corner becomes a full check: top-left red 20, top-right red 170, bottom-left red 0. I also add the middle pixel at (1, 1), which is GL row 1, column 1, red 10 + 50 = 60. With three rows the middle row does not move under the flip, but checking it guards against a capture that drops or duplicates a row while getting the outer rows right. None of the old checks is loosened. Each corner that used to be checked on one channel is now checked on four.

Worked through under the new lines, the top-left pixel comes from GL row 2, column 0, so red is 20, green 21, blue 22, alpha 255. A correct capture yields Color.red 20, Color.green 21, Color.blue 22 and Color.alpha 255, and the test passes. A red-blue swap yields Color.red 22 and fails on the first channel. A capture that treats the bytes as ARGB yields alpha 20 instead of 255 and fails too. The bottom-left pixel is GL row 0, column 0: red 0, green 1, blue 2. That also checks that the low end of the ramp is not mistaken for an empty or unfilled buffer, which would read as all zeros.

The shadow's comments have to follow. The file's header comment says RowsGLES20 fills the buffer with a grey ramp and reports no errors. Both stop being true, so it should say that each channel differs, that the bytes are in GL's order, and that an unsupported format raises an error. The javadoc on RowsGLES20 and the inline comment about the 4 by 3 range change the same way. The comment about the top right now speaks of red 170, and the bottom-left one of red 0.

CurrentSurfaceEGL14 and the order of calls in the test body stay as they are. The capture's surface is still made current before capture(), and the size assertions are unchanged. The new pending error is static like the EGL shadow's fields. Because glGetError clears it and a correct run never sets it, it carries nothing into a later test.

@@ -2,11 +2,13 @@
  * Tests that OffscreenCapture reads a 4 by 3 surface into a Bitmap with rows flipped from GL's
  * bottom-first order and columns unchanged. Two Robolectric shadows replace the GL calls.
  * CurrentSurfaceEGL14 remembers the surface and context last made current, and RowsGLES20 fills
- * the read buffer with a known grey ramp and reports no errors.
+ * the read buffer with a known ramp, laid out as GL's RGBA bytes and with every channel different,
+ * and reports an error for any format or type other than RGBA with unsigned bytes.
  */
 package app.opengl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowEGL14;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 import static org.junit.Assert.assertEquals;
@@ -61,27 +65,51 @@
         }
     }
 
-    /** Frame rows in GL order: the pixel in row r from the bottom, column c is grey 10 * r + 50 * c. */
+    /**
+     * Frame rows in GL order, as RGBA bytes: the pixel in row r from the bottom, column c has red
+     * 10 * r + 50 * c, green one more and blue two more, at full alpha. Any format or type other
+     * than RGBA with unsigned bytes leaves the buffer untouched and raises an error, as a device may.
+     */
     @Implements(GLES20.class)
     public static class RowsGLES20 {
+        /** The error the next glGetError call reports, cleared once reported. */
+        static int pendingError = GLES20.GL_NO_ERROR;
+
         @Implementation
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
-            IntBuffer out = (IntBuffer) pixels;
+            if (format != GLES20.GL_RGBA || type != GLES20.GL_UNSIGNED_BYTE) {
+                pendingError = GLES20.GL_INVALID_OPERATION;
+                return;
+            }
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
-                    // For a 4 by 3 read, grey runs from 0 at row 0, column 0 up to 20 + 150 = 170
-                    // at row 2, column 3.
-                    int grey = 10 * row + 50 * col;
-                    // The same grey fills the red, green and blue channels, with the top byte
-                    // fully set.
-                    out.put(0xFF000000 | grey << 16 | grey << 8 | grey);
+                    // For a 4 by 3 read, red runs from 0 at row 0, column 0 up to 20 + 150 = 170
+                    // at row 2, column 3; green and blue stay one and two above it.
+                    int red = 10 * row + 50 * col;
+                    int green = red + 1;
+                    int blue = red + 2;
+                    int alpha = 0xFF;
+                    if (pixels instanceof ByteBuffer) {
+                        // GL writes each pixel as the bytes red, green, blue, alpha in that order.
+                        ((ByteBuffer) pixels).put((byte) red).put((byte) green).put((byte) blue).put((byte) alpha);
+                    } else {
+                        IntBuffer out = (IntBuffer) pixels;
+                        // The same four bytes, read back as one int in the buffer's byte order.
+                        if (out.order() == ByteOrder.LITTLE_ENDIAN) {
+                            out.put(alpha << 24 | blue << 16 | green << 8 | red);
+                        } else {
+                            out.put(red << 24 | green << 16 | blue << 8 | alpha);
+                        }
+                    }
                 }
             }
         }
 
         @Implementation
         protected static int glGetError() {
-            return GLES20.GL_NO_ERROR;
+            int error = pendingError;
+            pendingError = GLES20.GL_NO_ERROR;
+            return error;
         }
     }
 
@@ -96,10 +124,24 @@
         assertEquals(4, picture.getWidth());
         assertEquals(3, picture.getHeight());
         // the top row is GL's last row, and left stays left
-        assertEquals(20, picture.getPixel(0, 0) & 0xFF);
-        // Top right is GL row 2, column 3, which gives 20 + 150 = 170.
-        assertEquals(170, picture.getPixel(3, 0) & 0xFF);
-        // The bottom left of the bitmap is GL row 0, column 0, which gives grey 0.
-        assertEquals(0, picture.getPixel(0, 2) & 0xFF);
+        assertPixel(picture, 0, 0, 20);
+        // Top right is GL row 2, column 3, which gives red 20 + 150 = 170.
+        assertPixel(picture, 3, 0, 170);
+        // The middle row stays in the middle: GL row 1, column 1 gives red 10 + 50 = 60.
+        assertPixel(picture, 1, 1, 60);
+        // The bottom left of the bitmap is GL row 0, column 0, which gives red 0.
+        assertPixel(picture, 0, 2, 0);
+    }
+
+    /**
+     * Checks each channel on its own, so a capture that swaps red and blue or loses alpha fails:
+     * the shadow gives green one above red and blue two above it, at full alpha.
+     */
+    private static void assertPixel(Bitmap picture, int x, int y, int red) {
+        int pixel = picture.getPixel(x, y);
+        assertEquals(red, Color.red(pixel));
+        assertEquals(red + 1, Color.green(pixel));
+        assertEquals(red + 2, Color.blue(pixel));
+        assertEquals(0xFF, Color.alpha(pixel));
     }
 }
